The bouncing view's timing cannot be controlled. `setMaxDuration` accepts a value and stores it, but nothing reads it. Every leg still lasts 6 ms per pixel of horizontal travel. A wide parent therefore gives very slow legs, and no caller can make the bubble faster or slower.

Callers should be able to choose the horizontal speed in pixels per second, and `setMaxDuration` should cap how long any one leg can take. The default motion must stay as it is when neither is set. New settings should apply from the next leg, so the running leg is not disturbed.

Today each leg's length in time comes from one expression in `startAnimation`. It takes the X distance between `startX` and `endX`, divides it by a local `pps` of 0.05 and multiplies by 0.3. That works out to 6 ms per pixel: a 500 px leg lasts 3000 ms and a 1000 px leg lasts 6000 ms. The constants are fixed in the method, so nothing outside can influence them.

Alongside that, the class has a `duration` field initialised to 5 * 1000 and a public `setMaxDuration` that writes to it. No code reads `duration`. A caller who calls `setMaxDuration(2000)` expects legs to finish within two seconds, but gets exactly what it got before. That is the concrete gap. The public name promises a cap and delivers nothing. The only speed control is the view's width in relation to its range.

The need is two related knobs over leg timing. The first is a rate, so the bubble can drift faster or slower regardless of how wide the range is. The second is a ceiling, so a very wide range does not produce legs that crawl. `setMaxDuration` already exists for the ceiling, so it should keep its name and signature and simply start working. The rate needs a new public setter. I will express it in pixels per second, because that is how a caller naturally thinks about speed.

Internally I keep the rate as milliseconds per pixel in a `millisPerPixel` field. The default comes from a `DEFAULT_MILLIS_PER_PIXEL` constant of exactly 6f. That way the default path computes `distance * 6` with no rounding from a reciprocal, and a 500 px leg still gets 3000 ms. `setSpeed(pixelsPerSecond)` stores `1000f / pixelsPerSecond`, and `getSpeed` returns the inverse, about 166.67 at the default.

The one real decision is the default of the cap. The existing field starts at 5000. If I started reading it as it stands, every leg longer than about 833 px would suddenly be sped up for callers who never touched `setMaxDuration`. That would change the default motion, which the task rules out. So I give `duration` a default of 0 and define zero or less as "no cap". `setMaxDuration` clamps negatives to 0 with `Math.max(0, millis)`, so a negative argument also means no cap rather than something odd. The field is private and was never read, so changing its initial value alters no observable behaviour on its own.

The calculation moves into a small `computeLegDuration(int distance)`. It multiplies the distance by `millisPerPixel`, casts to long, and replaces the result with `duration` only when a cap is set and the result exceeds it. `startAnimation` calls this instead of the inline expression, and the local `pps` goes away. The comment that explained the 0.05 and 0.3 arithmetic no longer applies. I replace it with one that states why the duration is fixed from the full leg distance: `animateStep` can cancel a leg early on a vertical bounce, and because the leg's duration was set from its full X distance, the view keeps the same speed up to the cancel point.

Concretely, take a 1000 px leg. Today it runs 6000 ms, whatever `setMaxDuration` was given. Under the new code with no calls, it still runs 6000 ms. After `setMaxDuration(4000)` it runs 4000 ms and covers the same X, so it moves 1.5 times faster. A 500 px leg under that same cap stays at 3000 ms, because it is already below the ceiling.

For speed, `setSpeed(200)` makes `millisPerPixel` 5. A 500 px leg then lasts 2500 ms instead of 3000. Combined with a cap of 2000, it lasts 2000 ms. The cap always wins when it is lower, which is what a maximum should mean.

Validation for `setSpeed`: zero, negatives, NaN and infinity must not get through. Zero or infinity would give an infinite or zero time per pixel. NaN would make `(long)` produce 0 and the leg would end immediately. A zero-duration leg fires `onAnimationEnd` straight away, which calls `startAnimation` again. That would loop through legs without any visible motion. I guard with `!(pixelsPerSecond > 0)`, which also rejects NaN, plus `Float.isInfinite`, and simply return so the current speed stays. Very small positive speeds give very long legs, and the cap is the tool for bounding those. Very large finite speeds give a tiny `millisPerPixel`. A leg of a few pixels may then round to 0 ms. That is the same situation the unchanged code already faces for distance 0, and `computeAnimationTarget` never yields a zero distance, since a leg only starts when the range is wider than the view.

On timing of application, both settings are read only inside `startAnimation` when a leg begins. I considered retiming the running leg when a setter is called, for example by restarting it from the current position. But `startAnimation` also resets `startY` and draws a new random angle. It would also start a fresh animator even if the lifecycle had paused the current one, which would undo `pauseAnimation`. Applying from the next leg avoids both problems. Legs are a few seconds long, so the delay is short, and the javadoc on each setter says so.

I also add `getMaxDuration` and `getSpeed` so callers can read back what is in effect. I add a `resetTiming` that restores 6 ms per pixel and removes the cap. It gives the default a name, so callers do not have to know the magic 167 px per second. These touch nothing else in the class. `setBusy`, `startAnimationFor` and the visibility flow keep their behaviour, and the header comment gains a sentence describing how leg duration is now chosen.

A test should pin down the following. With no configuration, `computeLegDuration(500)` returns 3000. After `setMaxDuration(4000)`, a distance of 1000 returns 4000 and a distance of 500 still returns 3000. `setMaxDuration(-1)` leaves `getMaxDuration` at 0 and no cap applies. `setSpeed(200)` followed by distance 500 gives 2500. `setSpeed(0)`, `setSpeed(-5)` and `setSpeed(Float.NaN)` each leave `getSpeed` unchanged. `resetTiming` brings a distance of 500 back to 3000 regardless of prior calls.

@@ -5,7 +5,9 @@
  * angle. Reaching the top or bottom limit cancels the leg, and the end listener starts the next
  * leg until stopped is set. Showing goes through hide, which waits for layout while the range is
  * empty, then places the view, makes it visible and starts the first leg, with busy blocking
- * re-entry; a bound Lifecycle pauses and resumes the animator.
+ * re-entry; a bound Lifecycle pauses and resumes the animator. Each leg lasts its X distance times
+ * the time per pixel that setSpeed configures, shortened to the cap from setMaxDuration when one
+ * is set; both settings take effect from the next leg.
  */
 package app.ui.bubble;
 
@@ -33,6 +35,12 @@
 
 public class BouncingView extends RelativeLayout {
 
+    /**
+     * Time per pixel of horizontal travel used until setSpeed changes it, equal to about 167 px per
+     * second.
+     */
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 6f;
+
     private final Random random = new Random();
     private ValueAnimator animator;
     private int startX;
@@ -48,7 +56,16 @@
      * Angle in degrees used by animateStep; each leg replaces it with a value from 30 to 69.
      */
     private int angle = 60;
-    private long duration = 5 * 1000;
+    /**
+     * Upper limit in milliseconds for a single leg; zero or less means legs are never capped.
+     * Set through setMaxDuration and read only when a leg starts.
+     */
+    private long duration = 0;
+    /**
+     * Milliseconds the view spends on each pixel of horizontal travel. The default of 6 gives
+     * about 167 px per second; setSpeed replaces it.
+     */
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
     /**
      * Area the view bounces inside, in the parent's coordinates; it stays empty until
      * setMovingRange or ensureMovingRange fills it.
@@ -253,9 +270,9 @@
         animator = ObjectAnimator.ofInt(startX, endX);
 
         int distance = Math.abs(startX - endX);
-        double pps = 0.05;
-        // Duration is distance / 0.05 * 0.3, which is 6 ms per pixel: a 500 px leg lasts 3000 ms.
-        animator.setDuration((long) (distance / pps * 0.3));
+        // The duration is fixed for the whole leg from its full X distance, so a leg cut short by a
+        // vertical bounce keeps the same speed up to the point where it is cancelled.
+        animator.setDuration(computeLegDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((value) -> animateStep(distance, value));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -309,6 +326,19 @@
         }
     }
 
+    /**
+     * Time for a leg covering distance pixels of X: distance times millisPerPixel, so at the
+     * default 6 ms per pixel a 500 px leg lasts 3000 ms. When a cap is set and the result exceeds
+     * it, the cap is used instead and the leg simply runs faster.
+     */
+    private long computeLegDuration(int distance) {
+        long legMillis = (long) (distance * millisPerPixel);
+        if (duration > 0 && legMillis > duration) {
+            legMillis = duration;
+        }
+        return legMillis;
+    }
+
     private void setRandomPosition() {
         int width = getWidth();
         int height = getHeight();
@@ -364,8 +394,47 @@
         }
     }
 
+    /**
+     * Caps how long one leg may last. A leg whose distance would take longer at the current speed
+     * is sped up to finish in millis; shorter legs are unaffected. Zero or a negative value removes
+     * the cap. The new value applies from the next leg; a leg already running keeps its duration.
+     */
     public void setMaxDuration(long millis) {
-        this.duration = millis;
+        this.duration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current cap in milliseconds, or 0 when legs are not capped.
+     */
+    public long getMaxDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second. Values that are not positive, or not
+     * finite, are ignored so the current speed stays. Like setMaxDuration, it applies from the
+     * next leg.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        this.millisPerPixel = 1000f / pixelsPerSecond;
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, about 167 by default.
+     */
+    public float getSpeed() {
+        return 1000f / millisPerPixel;
+    }
+
+    /**
+     * Puts the speed back to the default of 6 ms per pixel and removes any cap, from the next leg.
+     */
+    public void resetTiming() {
+        this.millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+        this.duration = 0;
     }
 
     /**
